Saving a drawable with a transparent background, such as an avatar with rounded corners or a shape or vector drawable, loses its transparency. The image is always stored as JPEG, so clear areas come back as solid (typically black) pixels when read again. Images that really contain transparency should keep it after a save and reload. Opaque images should stay as compact as they are now.

Today putDrawable turns any drawable into a Bitmap and always calls compress with JPEG at quality 50. It then Base64-encodes the bytes into the preference. The comment admits that JPEG drops the alpha channel. The fallback path draws non-bitmap drawables onto a fresh ARGB_8888 bitmap, and whatever the drawable leaves undrawn stays fully transparent. So a circular avatar or a vector icon saved through this method comes back from getDrawable with its clear areas filled in, usually black. That is a real defect for a helper whose job is to hold a head icon, not a documented choice anyone wants.

The simplest fix is to always use PNG. PNG is lossless, though, and for photos it makes the stored string several times larger than JPEG at quality 50. Everything in this class lives in one SharedPreferences file that is loaded into memory as a whole, so that growth matters. Branching on Bitmap.hasAlpha() alone is not enough either. Every bitmap built on the ARGB_8888 fallback path reports hasAlpha() as true, even when the drawable painted every pixel opaque, so such a branch would send all of those to PNG. I would rather ask the real question: does the bitmap contain at least one pixel whose alpha is not 0xFF? A small private helper answers it. It returns false at once when hasAlpha() is false, for example a bitmap decoded from a JPEG. Otherwise it scans one row at a time with getPixels and stops at the first non-opaque pixel. Reading a row at a time keeps the scratch buffer to one int per column instead of the whole image.

The stored value keeps the same shape, Base64 image bytes under the same key. getDrawable hands those bytes to Drawable.createFromStream, which works out the format from the data itself. Entries already saved as JPEG therefore still load, and new PNG entries load through the same path without any change on the reading side. The quality argument of 100 is ignored for PNG but is the conventional value to pass. putDrawable is synchronized and the scan runs inside it. That is acceptable for icon-sized images and only costs one extra pass over the pixels.

Examples: a 2×2 ARGB_8888 bitmap where one pixel is 0x00000000 is stored as JPEG today and comes back with that pixel opaque. With the new check the scan finds alpha 0, the bitmap is stored as PNG, and the pixel reads back as transparent. A 2×2 ARGB_8888 bitmap whose pixels all start with 0xFF passes the scan with no hit and is still stored as JPEG at quality 50, the same as now. A BitmapDrawable wrapping an RGB_565 bitmap reports hasAlpha() false and takes the JPEG path without any scan.

A test should save a drawable with a transparent corner and check that the reloaded bitmap's corner pixel has alpha 0. A second case should save a fully opaque image and check that the stored bytes still start with the JPEG marker. The outdated comment above the compress call has to be rewritten to describe the new choice.

@@ -117,6 +117,30 @@
 	}
 
 	/**
+	 * 判断位图是否真的含有非不透明像素
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private static boolean hasTransparentPixels(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if ((pixel >>> 24) != 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 提取BitmapDrawable
 	 * 
 	 * @param ct
@@ -151,9 +175,14 @@
 			headicon.setBounds(0, 0, headiconBitmap.getWidth(), headiconBitmap.getHeight());
 			headicon.draw(new Canvas(headiconBitmap));
 		}
-		// JPEG at quality 50 drops the alpha channel, so the image read back by getDrawable has no
-		// transparency.
-		headiconBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bo);
+		// Opaque images stay JPEG at quality 50 to keep the stored string small. Images with any
+		// non-opaque pixel are stored as PNG, because JPEG would drop the alpha channel. getDrawable
+		// decodes either format.
+		if (hasTransparentPixels(headiconBitmap)) {
+			headiconBitmap.compress(Bitmap.CompressFormat.PNG, 100, bo);
+		} else {
+			headiconBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bo);
+		}
 		
 		byte[] bytearray = bo.toByteArray();
 		String imageBase64 = new String(Base64.encode(bytearray, Base64.DEFAULT));
